When switching the Mac backup on or off fails, the switch can stay in the position the user chose although the backup never changed. If it does move back, that movement is treated as a new user request and the opposite command is sent. After any answer the switch should show the resulting state, and only a user's own change should send a command.

On a failed toggle, the error handler calls backupEnabled.set(!on) and relies on the bound switch to follow. ObservableBoolean.set notifies its listeners only when the value really changes. If the layout binds the flag in one direction, the user's tap moves the switch but not the flag, so the revert writes the value already there and nothing is redrawn. With the flag at false and a failed "on", set(false) is silent and the switch stays checked over a backup that is off.

The opposite weakness sits in onMacBackupClick. Its parameters match a checked-change listener, and such a listener also fires when the binding moves the switch. The method turns every call into a request, so when a failed "on" does put the switch back, the callback arrives with isChecked false and sends "off". With no network that request fails too and flips the flag to true, which can start the next "on". The SingleClick annotation probably swallows some of these calls, but a correct revert should not depend on timing.

The two halves have to be solved together. Forcing a notification alone would make the revert visible and also provoke the unwanted request more often. So I write the flag through one small helper that sets it and then always calls notifyChange, and I let onMacBackupClick return early when isChecked equals the flag. When the binding moves the switch, the flag already holds that value. When the user moves it, the flag still holds the old one: a one-way binding never writes it, and the library's two-way adapter for compound buttons calls the listener before it writes back. A separate field for the last known state would also work, but it would duplicate what the flag says at that moment.

Take a flag at false and a tap to checked. Before and after, true differs from false and "on" goes out. If it fails, today the switch either stays checked or returns and sends "off". With the new lines the flag is false, the binding is told to apply it, the switch returns to unchecked, and the resulting callback compares false with false and stops. The success path needs the same helper, because an answer of off to an "on" request leaves the same mismatch. It also means a first answer of true moves the switch without sending "on" back.

One case deserves a check. While an "on" is pending under a one-way binding, switching back is ignored, since the flag is still false; the loading dialog probably blocks that tap anyway. A test should pin down that a call matching the flag sends nothing, that a differing call sends the right action, and that a failed "on" notifies observers even when the flag was false throughout. The class comment describes the switch handling, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles a backup switch backed by a Samba status endpoint. onCreate creates the
- * service and then sends a null action, which only reads the state. A switch change sends "on" or
- * "off" through the same request. On success the reported state is written to the bound flag. On
- * failure, a plain query shows an error state, while a failed toggle flips the flag back against
- * the requested state.
+ * service and then sends a null action, which only reads the state. A switch change that differs
+ * from the bound flag sends "on" or "off" through the same request. On success the reported state
+ * is written to the bound flag. On failure, a plain query shows an error state, while a failed
+ * toggle flips the flag back against the requested state. Each write also refreshes the switch.
  */
 package com.lorvito.home.viewmodel;
 
@@ -39,6 +39,11 @@
 
     @SingleClick
     public void onMacBackupClick(CompoundButton view, boolean isChecked) {
+        // The switch also reports changes made by the binding, and by then the flag already holds
+        // that state. Answering those would turn a failed "on" into an unwanted "off" request.
+        if (isChecked == backupEnabled.get()) {
+            return;
+        }
         // For example, checking the switch sends "on" and unchecking sends "off". Both take the
         // dialog branch.
         requestBackupStatus(isChecked ? "on" : "off");
@@ -61,7 +66,7 @@
                                    dismissLoadingDialog();
                                    // A null response leaves the flag as it was.
                                    if (null != sambaStatusInfo) {
-                                       backupEnabled.set(sambaStatusInfo.isSwitchX());
+                                       showBackupState(sambaStatusInfo.isSwitchX());
                                    }
                                }
                            },
@@ -79,10 +84,18 @@
                                     // Reverts the switch. For example, a failed "on" gives on =
                                     // true, so backupEnabled becomes false again.
                                     boolean on = TextUtils.equals(action, "on");
-                                    backupEnabled.set(!on);
+                                    showBackupState(!on);
                                 }
                             }
                         });
     }
 
+    // Writes the flag and makes the binding apply it even when the value did not change.
+    private void showBackupState(boolean enabled) {
+        backupEnabled.set(enabled);
+        // set stays silent for an equal value. For example, after a failed "on" the flag may still
+        // be false while the switch is already checked.
+        backupEnabled.notifyChange();
+    }
+
 }
